Side-loaded subtitles are only recognised as SubRip or WebVTT, and only by how the whole link ends. A SubRip link with a query string, such as a signed or token link, is therefore handed to the player as WebVTT and fails to show. SubStation Alpha and TTML files are treated as WebVTT too. Subtitle format detection should look at the file name in the link and also recognise these formats.

Today prepare(String, String) lower-cases the whole subtitle link and checks whether it ends with ".srt". If it does, the subtitle is typed as MimeTypes.APPLICATION_SUBRIP. Anything else is typed as MimeTypes.TEXT_VTT. That check sees the entire string, query and fragment included. So "https://cdn/sub.srt?token=abc" does not end with ".srt" and gets the WebVTT type. The WebVTT decoder then finds no "WEBVTT" header, and the subtitle never shows. Signed links like this are common for media files, so this is a real gap, not a theoretical one. In the same way, ".ass", ".ssa", ".ttml" and ".dfxp" files are all declared as WebVTT, even though ExoPlayer's default subtitle decoders can read them.

I want the detection in one small private static method next to the other subtitle code. It parses the link with Uri.parse and takes getPath(), which drops the query and fragment. If the path comes back empty or null, for example for an opaque URI, it falls back to the raw string. Then it matches extensions on the lower-cased name. I keep the same toLowerCase() call the code already uses, so casing behaves as before: ".SRT" is still SubRip. The map is ".srt" to SubRip, ".ssa" or ".ass" to MimeTypes.TEXT_SSA, ".ttml" or ".dfxp" to MimeTypes.APPLICATION_TTML, and everything else to WebVTT. WebVTT stays the default, so links that worked before keep the type they had, except a link whose query or fragment ends in ".srt" while its path does not, which goes from SubRip to WebVTT. I considered matching ".xml" for TTML, but plenty of unrelated XML could sit behind such a link, so I leave it out. I also considered stripping the query with string operations, but Uri is already imported and handles fragments and encoded paths correctly.

Here are two examples. "https://cdn/sub.srt?token=abc" gives TEXT_VTT today; with the new method its path is "/sub.srt", so it gives APPLICATION_SUBRIP. "/sdcard/Movie.ASS" gives TEXT_VTT today; its path lower-cased is "/sdcard/movie.ass", so it now gives TEXT_SSA. A plain "https://cdn/sub.vtt" gives TEXT_VTT both before and after.

Nothing else needs to change. prepareV2 and onChangeSub both pass through prepare(url, subtitle), so they pick up the new detection automatically. The selection flag and the null language stay as they are. The Javadoc on prepare currently names only WebVTT and SubRip, so it has to list the new formats and say that a query string is ignored. Side-loaded SSA without header initialisation data should probably still decode, because the decoder reads the header from the file itself, but that is worth checking on a device.

A test should pin down the mapping through the helper. It should cover an ".srt" link with a query, a fragment-only link, upper-case extensions, each new extension, an unknown extension, and a link whose path is empty. The last two should fall back to WebVTT.

@@ -259,7 +259,10 @@
         prepare(url, null);
     }
 
-    /** Plays the link with the subtitle file (WebVTT or SubRip, by its extension) when given. */
+    /**
+     * Plays the link with the subtitle file when given. Its format (WebVTT, SubRip, SubStation
+     * Alpha or TTML) comes from the extension of the link's path; a query string is ignored.
+     */
     public void prepare(String url, String subtitleUrl) {
         // An empty link leaves the current media untouched.
         if (TextUtils.isEmpty(url)) {
@@ -268,9 +271,7 @@
         }
         MediaItem.Builder builder = new MediaItem.Builder().setUri(url);
         if (!TextUtils.isEmpty(subtitleUrl)) {
-            // The extension decides the format after lower-casing: a link ending in .SRT becomes
-            // SubRip, and any other link is taken as WebVTT.
-            String mime = subtitleUrl.toLowerCase().endsWith(".srt") ? MimeTypes.APPLICATION_SUBRIP : MimeTypes.TEXT_VTT;
+            String mime = subtitleMimeType(subtitleUrl);
             builder.setSubtitles(Collections.singletonList(
                     new MediaItem.Subtitle(Uri.parse(subtitleUrl), mime, null, C.SELECTION_FLAG_DEFAULT)));
         }
@@ -305,6 +306,21 @@
     }
 
     // ------------------------------------------------------------------ subtitles
+
+    /**
+     * Chooses the subtitle format from the extension of the link's path after lower-casing, so a
+     * query such as ?token=abc after sub.SRT still gives SubRip. .ssa and .ass give SubStation
+     * Alpha, .ttml and .dfxp give TTML, and any other link is taken as WebVTT.
+     */
+    private static String subtitleMimeType(String subtitleUrl) {
+        String path = Uri.parse(subtitleUrl).getPath();
+        // Links with no path, such as opaque ones, are matched on the whole text instead.
+        String name = (TextUtils.isEmpty(path) ? subtitleUrl : path).toLowerCase();
+        if (name.endsWith(".srt")) return MimeTypes.APPLICATION_SUBRIP;
+        if (name.endsWith(".ssa") || name.endsWith(".ass")) return MimeTypes.TEXT_SSA;
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp")) return MimeTypes.APPLICATION_TTML;
+        return MimeTypes.TEXT_VTT;
+    }
 
     private void setTextRendererDisabled(boolean disabled) {
         // Starts from the current parameters, so other track settings are kept.
